The two-image widget always puts the model's first image in the first column and the second image beside it. A page that stacks several of these cells cannot mirror every other one, or lead with the second image, without altering the model itself.

Let the hosting page choose the order for a widget, and read that choice back. By default nothing changes. A new choice should show at once, keep the same height and last across binds until changed. A tap must open and track the image actually shown there, while the reported position stays the tapped column.

The order of the pair is fixed today. The view hands getFirstImgItem() and getSecondImgItem() to mMultiImageWidget.setData in that sequence, so the model's first image always lands in the first column. Nothing on the widget lets a page ask for the opposite. The only way round it is to exchange the two items in the model, which is awkward because the model is data the widget receives and other code probably reads it as well.

The less obvious part is that the order is written down twice. Drawing states it through the argument order of setData, and the tap listener states it again on its own: it starts with the first item and moves to the second when position is greater than 0. The two agree only because both assume model order. If I turned the arguments round for drawing alone, a tap on the left picture would open the right picture's target and send its trackInfo. Drawing and taps therefore have to follow a single rule.

I put that rule in a small private method, getImageInColumn, which takes a column position and returns the image shown there. It compares whether the position is past the first column with whether the pair is swapped. If the two differ, the answer is the second item, otherwise the first. Drawing asks it for columns 0 and 1, and the listener asks it for the tapped position, so the two cannot drift apart.

Take a model whose first image is A and whose second is B. Today the widget draws A then B; a tap at position 0 picks A and a tap at position 1 picks B. With the default order, the method gives A for 0, since false equals false, and B for 1, since true differs from false, so the result is the same as now. With the order swapped, position 0 gives B and position 1 gives A, and the widget draws B then A. A negative position falls back to the first item today; it keeps counting as the first column, so it gives A by default and B when swapped.

The other route the code suggests is to exchange the items inside the model when it is bound. I reject it because a model object may be bound more than once, and exchanging its items on every bind would turn the pair back on the second pass unless some marker were kept. It would also change what any other reader of the model sees. A flag on the widget leaves the model alone and can be switched back at any time.

Reading the choice from the cell's own data is also possible, but that would mean settling a new key with whoever produces the page data. The need here is a layout decision by the host, so a plain setter with a matching getter is enough. If the choice should later come from data, that code can call the same setter.

The height needs some care. The ratio is computed from the first and second items in model order, and the height is the screen width divided by it. I leave that call as it is, not passing the items in column order. I do not want to rely on getAspectRatio giving the same answer for both argument orders, and mirroring a cell should not make it taller or shorter. For a 1080 px width and a ratio of 2.0, the height is 540 px in either order.

Tracking needs a decision. The listener sends position + 1 as the place within the cell, and the present comment calls it the tapped image. Once the pair can be swapped, the column and the model index are no longer the same thing. I keep sending the column, because it says where on the screen the user tapped, while the trackInfo that comes with jumpModel says which image it was. With cell.position 4 and a swapped pair, a tap on the second column sends "5" and "2" with A's trackInfo. Sending the model index would hide the swap from anyone comparing the two places. The comment has to say column now, or it would be wrong for a swapped pair.

The setter redraws straight away through updateView, so the picture and the tap rule change together and no tap can meet the old drawing with the new mapping. When the value is the same as before, it returns early and skips a pointless redraw. Before any bind, updateView has no model and draws nothing, so the value simply waits in the field and applies when setData brings the first model.

The flag belongs to the widget and not to the cell, and unbinding releases nothing, so the order outlives the cell it was set for. In a recycled list this means a page that alternates the order has to set it for every cell, including the ones that want the default. Resetting on unbind would be the alternative, but a page that sets the order once when it creates the widget would then lose it after the first reuse. I keep the value and say so in the comment on postUnBindView. A host that sets the order just before a bind may pay for one extra redraw of the old model, which I accept.

One case still has to be checked. If the second item is null, the grid receives the null as its second argument today, and with a swapped pair it receives it as the first. The tap side is fine, because the listener already does nothing when jumpModel is null. Whether mMultiImageWidget copes equally well with an empty first column depends on its own code. Exposure reporting probably works from the model as a whole, so the order should not matter to it, but that deserves a look too.

A test should fix the default first: A then B drawn, with taps at 0 and 1 resolving to A and B. It should then swap and expect B then A, the same height, and taps at 0 and 1 resolving to B and A while still reporting "1" and "2". Two further cases are worth having: setting the order before any model arrives, and binding a second model after a swap, where the swapped order must still hold.

@@ -5,6 +5,8 @@
  * one already and storing it back on the cell. setData then keeps it in mDoubleScaleImageModel and
  * redraws through updateView. The listener installed in cellInited reads that same field at tap
  * time, so taps before any bind do nothing.
+ * The model's first image takes the first column unless setImagesSwapped reverses the pair. Drawing
+ * and taps both go through getImageInColumn, so a tap always acts on the image shown there.
  */
 package com.quanoto.modules.main.dynamic.widget;
 
@@ -34,6 +36,12 @@
      */
     private DoubleScaleImageV310Model mDoubleScaleImageModel;
 
+    /**
+     * Whether the pair is shown in reverse, with the model's second image in the first column. It
+     * is a setting of the widget and is not touched by binding or unbinding.
+     */
+    private boolean mImagesSwapped;
+
     static {
         ReportUtil.addClassCallTime(-600568990);
     }
@@ -59,7 +67,9 @@
             float ratio = ImageAspectUtil.getAspectRatio(this.mDoubleScaleImageModel.getFirstImgItem(), this.mDoubleScaleImageModel.getSecondImgItem());
             int totalWidth = DensityUtils.getScreenWidth();
             this.mMultiImageWidget.setWidthHeight(totalWidth, (int) (totalWidth / ratio));
-            this.mMultiImageWidget.setData(this.mDoubleScaleImageModel.getFirstImgItem(), this.mDoubleScaleImageModel.getSecondImgItem());
+            // The images are passed in column order, while the ratio above is always taken in model
+            // order, so swapping the pair never changes the height.
+            this.mMultiImageWidget.setData(getImageInColumn(0), getImageInColumn(1));
             BannerStyleHelper.updateSeparator(this.mSeparateLine, 1, this.mDoubleScaleImageModel.getStyleType());
         }
     }
@@ -69,23 +79,59 @@
         updateView();
     }
 
+    /**
+     * Chooses which image takes the first column. With false, the default, it is the model's first
+     * image. With true it is the second one, and the first image moves to the second column.
+     * <p>
+     * A change redraws the bound model at once. Before any bind it is only remembered and applies
+     * to the first model that arrives. The value stays in force for every later bind until it is
+     * set again.
+     *
+     * @param imagesSwapped true to show the model's second image in the first column
+     */
+    public void setImagesSwapped(boolean imagesSwapped) {
+        if (this.mImagesSwapped == imagesSwapped) {
+            return;
+        }
+        this.mImagesSwapped = imagesSwapped;
+        updateView();
+    }
+
+    /**
+     * Tells whether the model's second image is shown in the first column.
+     */
+    public boolean isImagesSwapped() {
+        return this.mImagesSwapped;
+    }
+
+    /**
+     * Returns the image shown in the given column. Position 0 is the first column and any greater
+     * position the second. A negative position also counts as the first column. Only valid while a
+     * model is bound.
+     */
+    private ImageSubModule getImageInColumn(int position) {
+        boolean secondColumn = position > 0;
+        if (secondColumn != this.mImagesSwapped) {
+            return this.mDoubleScaleImageModel.getSecondImgItem();
+        }
+        return this.mDoubleScaleImageModel.getFirstImgItem();
+    }
+
     @Override
     public void cellInited(final BaseCell cell) {
         // The listener captures the cell given here but reads the model field only when a tap
         // happens, so it always uses the most recently bound model.
         this.setImageClickListener((view, position) -> {
             if (!(cell == null || mDoubleScaleImageModel == null)) {
-                ImageSubModule jumpModel = this.mDoubleScaleImageModel.getFirstImgItem();
-                // Position 0 maps to the first image and any greater position to the second. A
-                // negative position also falls back to the first image.
-                if (position > 0) {
-                    jumpModel = this.mDoubleScaleImageModel.getSecondImgItem();
-                }
+                // Resolved the same way as for drawing, so a swapped pair still acts on the image
+                // the user sees in the tapped column.
+                ImageSubModule jumpModel = getImageInColumn(position);
                 if (jumpModel != null) {
                     DynamicTrackHelper.trackViewClick(view, jumpModel.trackInfo);
                     // Both positions are sent 1-based: the cell's position in the page and the
-                    // tapped image within the cell. So the second image of the cell at position 4
-                    // reports "5" and "2".
+                    // tapped column within the cell. So a tap on the second column of the cell at
+                    // position 4 reports "5" and "2", whichever image is shown there. The image
+                    // itself is identified by its trackInfo.
                     BaseAction action = ActionBuilder.buildClickAction("tab1-推荐", this.mDoubleScaleImageModel.bizName, String.valueOf(cell.position + 1),
                         String.valueOf(position + 1), "pictureR1C2Unlimited", null, this.mDoubleScaleImageModel.getBiMark(),
                         this.mDoubleScaleImageModel.getScmInfo());
@@ -120,7 +166,8 @@
 
     /**
      * Nothing is released on unbind. The listener and model stay until the next bind replaces the
-     * model.
+     * model. The image order stays as well and is not reset by the next bind, so a host that
+     * reuses the widget for cells with different orders has to set it for each of them.
      */
     @Override
     public void postUnBindView(BaseCell cell) {
